The code that puts the sealed packet together is mostly hand-kept byte offsets. Every segment is copied with its own index arithmetic, and the total sizes are added up separately, with bare constants such as 4 and 14 that have to agree with the copies. The routine that builds the protected payload also mixes padding, sequence encoding and layout, and carries a value that is never used. Make the assembly read as the packet layout it describes, with the lengths following from the contents. The bytes produced, the trace output and the exceptions must stay exactly as they are.

The work here is byte assembly, and the present code does it three times in the same way. In build the header, the tag, a two-byte length and the protected body go into packet. In buildMacPayload the payload and its padding go into assembled, and later the two zero bytes, the sequence fields, the IV, the ciphertext and the MAC go into data. Each time there is an allocation, an ndx cursor, and a pair of lines per copied array: one arraycopy and one advance of the cursor, except that the padding copy has no advance after it.

The cause of the awkwardness is that each layout is stated twice. The size is worked out in one expression and the copies happen in another place. In build the size is headerBytes.length + macPacketBytes.length + 4, where the 4 stands for two tag bytes plus two length bytes. In the data block it is 14 plus three lengths, where the 14 stands for two zeros, four bytes of first and eight of next. Nothing ties those constants to the copies below them, so anyone who changes a field has to remember both.

The fix I want is one small private helper, concat, which takes the segments in order, sums their lengths and copies them into a new array. The size then comes from the very arguments that are copied, and the call reads like the format itself. In build that means packet is the join of headerBytes, tag, the two-byte length and macPacketBytes, and packetLength is simply packet.length.

I considered ByteBuffer, which would remove the cursors but would still want a capacity up front, so the 4 and the 14 would survive. A ByteArrayOutputStream would avoid the capacity, but each segment would still need its own write call, which is close to the noise I am trying to get rid of. Joining whole arrays is the smallest thing that solves both halves of the problem, and it needs no new import.

There is one assumption in joining whole arrays. The present code copies exactly 2 bytes from ByteUtil.toBytes(macPacketBytes.length, 2) and exactly 8 from nextBytes, whereas concat takes each array at its full length. The second argument is very probably the width of the returned array. The code supports that reading: the MAC is fed all of nextBytes while the packet carries 8 bytes of it, and those two only agree if the array is 8 long. It is still worth confirming in ByteUtil before merging.

The sequence fields deserve a name of their own. Today firstBa and nextBytes are declared, filled inside a try, passed to hMac one after the other, and then copied one after the other into data. They always travel together and in the same order. I make them a single 12-byte sequence, built by buildSequence, and use that one value for both the MAC and the packet. Feeding a MAC 4 bytes and then 8 gives the same state as feeding it the 12 bytes at once, so the tag does not change.

I keep the way first is narrowed. It is encoded to 8 bytes and the last 4 are taken, through the same arraycopy from offset 4. Writing it with putInt would look shorter, but it would bake in a byte order that ByteUtil currently decides, and a refactor should not take over that decision. The trace of ba.length also stays between the encoding and the copy, where it is now.

The error path around the sequence encoding has to stay the same as well. The catch traces the exception and rethrows it as a KLMException, and buildSequence does precisely that. It takes id as a parameter so that its trace lines carry the same method label as before. The two session getters are still called by buildMacPayload, first and then last, and they remain outside that try just as they are now, so a failure in either of them does not start producing an additional trace.

Padding becomes buildPadding. The loop currently runs with three moving values: i, padNdx and b. All of them are functions of i, because padNdx equals i and b equals i + 1 on every pass. With saltLength at 10, both forms give the twelve bytes 1, 2, 3 up to 10, followed by 10 and 0. I keep the final zero as an explicit assignment even though a new array already holds it, since it is a field of the format and should be visible as one.

Some leftovers go at the same time, because they sit in the same lines and only obscure them. The BigInteger named bi is built from first and never read; parsing the decimal form of a long cannot fail, so dropping it has no effect, and its import goes too. The variable result is set to null at its declaration and then set to null again just before the encryption. A single declaration next to the encryption is enough, as result is assigned in the try that follows it.

The data block has a null check on result[1] that cannot matter. By that point a trace line has already read result[1].length, and the dataLength sum reads it again, so a null would have failed before reaching the check. concat can therefore take result[1] directly. The earlier check, next to the hMac updates, runs before any of those reads, and I leave it alone. The trace that reports dataLength now reports data.length, which is the same number at the same point in the sequence of traces.

A worked example for the body: take a first sequence of 5 and a last sequence of 6, a 16-byte IV, a 16-byte ciphertext and a 20-byte MAC. The present lines compute 14 + 16 + 16 + 20 = 66 and fill the array through the cursor. The new call joins 2, 12, 16, 16 and 20 bytes, which is 66 again. Assuming ByteUtil puts the high byte first, sequence is 0, 0, 0, 5 and then seven zeros and 7, landing at offsets 2 to 13 exactly as the two separate copies do today.

Carrying that into build with a header of, say, 5 bytes, the present code computes 5 + 66 + 4 = 75. The new one joins 5, 2, 2 and 66 bytes and reads 75 from the resulting array. The tag is still 0 followed by 0x11, and the length field still encodes 66. An empty payload is no special case: assembled is then just the 12 padding bytes under both versions.

A test should pin the bytes and not the helpers. With a fixed payload and session, and a crypto stand-in returning a known IV and ciphertext, it should compare the whole packet with a stored array taken from the present behaviour. It should also check that getPacketLength equals the length of getPacket, and use a first sequence above four bytes' range to confirm that only the low four bytes are carried. I would add an empty payload as a second case, since it exercises the join with a zero-length segment.

@@ -7,8 +7,6 @@
 import com.ibm.tklm.keyserver.ekm.logic.ByteUtil;
 import com.ibm.tklm.keyserver.ekm.logic.EkmCrypto;
 import com.ibm.tklm.server.api.spi.impl.Crypto;
-
-import java.math.BigInteger;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -104,19 +102,10 @@
       throw new KLMException(e);
     }
     byte[] macPacketBytes = buildMacPayload(payload, crypto, session);
-    packetLength = headerBytes.length + macPacketBytes.length + 4;
-    packet = new byte[packetLength];
-    int ndx = 0;
-    System.arraycopy(headerBytes, 0, packet, ndx, headerBytes.length);
-    ndx += headerBytes.length;
     tag[0] = 0;
     tag[1] = PROTOCOL_ID;
-    System.arraycopy(tag, 0, packet, ndx, tag.length);
-    ndx += tag.length;
-    System.arraycopy(ByteUtil.toBytes(macPacketBytes.length, 2), 0, packet, ndx, 2);
-    ndx += 2;
-    System.arraycopy(macPacketBytes, 0, packet, ndx, macPacketBytes.length);
-    ndx += macPacketBytes.length;
+    packet = concat(headerBytes, tag, ByteUtil.toBytes(macPacketBytes.length, 2), macPacketBytes);
+    packetLength = packet.length;
   }
 
   private byte[] buildMacPayload(Payload payload, EkmCrypto crypto, SessionState session) throws KLMException {
@@ -124,47 +113,18 @@
     try {
       // [0][0][first: 4 bytes][next: 8 bytes]{iv}[encrypted payload][mac]
       byte[] payloadBytes = payload.getBytes();
-      int payloadLength = payloadBytes.length;
-
-      // padding
-      byte[] padding = new byte[saltLength + 2];
-      int padNdx = 0;
-      byte b = 1;
-      for (int i = 0; i < saltLength; i++) {
-        padding[padNdx++] = b++;
-      }
-      padding[padNdx++] = (byte) saltLength;
-      padding[padNdx++] = (byte) 0;
+      byte[] padding = buildPadding();
 
       // now assemble without mac for encryption
-      byte[] assembled = new byte[payloadLength + padding.length];
-      int ndx = 0;
-      System.arraycopy(payloadBytes, 0, assembled, ndx, payloadLength);
-      ndx += payloadLength;
-      System.arraycopy(padding, 0, assembled, ndx, padding.length);
-
-      // encrypt
-      byte[][] result = null;
-
-      long first = session.getFirstSequence();
-      byte[] firstBa = new byte[4];
-      long next = session.getLastSequence() + 1;
-      byte[] nextBytes = null;
-      BigInteger bi = new BigInteger("" + first);
-      try {
-        byte[] ba = ByteUtil.toBytes(first, 8);
-        log.trace(STRINGS[0], className, id, STRINGS[12] + ba.length);
-        System.arraycopy(ba, 4, firstBa, 0, 4);
-        nextBytes = ByteUtil.toBytes(next, 8);
-      } catch (Exception e) {
-        log.trace(STRINGS[0], className, id, e);
-        throw new KLMException(e);
-      }
+      byte[] assembled = concat(payloadBytes, padding);
+
+      byte[] sequence = buildSequence(session.getFirstSequence(), session.getLastSequence() + 1, id);
 
       log.trace(STRINGS[0], className, id,
           STRINGS[4] + session.getCipherAlgorithm() + STRINGS[3] + session.getMacAlgorithm());
 
-      result = null;
+      // encrypt
+      byte[][] result;
       SecretKey ekmKey = session.getSessionKey();
       try {
         result = crypto.encryptWithIv(session.getCipherAlgorithm(), ekmKey, assembled,
@@ -178,8 +138,7 @@
       try {
         Mac hMac = Mac.getInstance(session.getMacAlgorithm(), Crypto.getStaticProviderName());
         hMac.init(ekmKey, null);
-        hMac.update(firstBa);
-        hMac.update(nextBytes);
+        hMac.update(sequence);
         if (result[1] != null) {
           hMac.update(result[1]);
         }
@@ -196,24 +155,8 @@
       log.trace(STRINGS[0], className, id, STRINGS[8] + result[1].length);
 
       // assemble data
-      ndx = 0;
-      int dataLength = 14 + result[1].length + result[0].length + mac.length;
-      log.trace(STRINGS[0], className, id, STRINGS[10] + dataLength);
-      byte[] data = new byte[dataLength];
-      data[ndx++] = 0;
-      data[ndx++] = 0;
-      System.arraycopy(firstBa, 0, data, ndx, 4);
-      ndx += 4;
-      System.arraycopy(nextBytes, 0, data, ndx, 8);
-      ndx += 8;
-      if (result[1] != null) {
-        System.arraycopy(result[1], 0, data, ndx, result[1].length);
-        ndx += result[1].length;
-      }
-      System.arraycopy(result[0], 0, data, ndx, result[0].length);
-      ndx += result[0].length;
-      System.arraycopy(mac, 0, data, ndx, mac.length);
-      ndx += mac.length;
+      byte[] data = concat(new byte[2], sequence, result[1], result[0], mac);
+      log.trace(STRINGS[0], className, id, STRINGS[10] + data.length);
 
       return data;
 
@@ -224,6 +167,46 @@
 
   }
 
+  // [1][2]...[saltLength][saltLength][0]
+  private static byte[] buildPadding() {
+    byte[] padding = new byte[saltLength + 2];
+    for (int i = 0; i < saltLength; i++) {
+      padding[i] = (byte) (i + 1);
+    }
+    padding[saltLength] = (byte) saltLength;
+    padding[saltLength + 1] = (byte) 0;
+    return padding;
+  }
+
+  // [first: low 4 bytes][next: 8 bytes]
+  private byte[] buildSequence(long first, long next, String id) throws KLMException {
+    try {
+      byte[] ba = ByteUtil.toBytes(first, 8);
+      log.trace(STRINGS[0], className, id, STRINGS[12] + ba.length);
+      byte[] firstBa = new byte[4];
+      System.arraycopy(ba, 4, firstBa, 0, 4);
+      return concat(firstBa, ByteUtil.toBytes(next, 8));
+    } catch (Exception e) {
+      log.trace(STRINGS[0], className, id, e);
+      throw new KLMException(e);
+    }
+  }
+
+  // joins the parts, in the given order, into one new array
+  private static byte[] concat(byte[]... parts) {
+    int length = 0;
+    for (byte[] part : parts) {
+      length += part.length;
+    }
+    byte[] joined = new byte[length];
+    int ndx = 0;
+    for (byte[] part : parts) {
+      System.arraycopy(part, 0, joined, ndx, part.length);
+      ndx += part.length;
+    }
+    return joined;
+  }
+
   int getPacketLength() {
     return packetLength;
   }
